In error dialogs the error code is hard to get at. A tap on the title adds it to the message, but nothing takes it away again. When the message holds the coloured, linked site name, that tap also turns it into plain text. A dialog without a title gives no way to see the code at all, even when the caller supplies one.

Let the user show and hide the code with repeated taps, keep the site name's colour and links throughout, and let untitled dialogs respond to a tap on the message instead. Support questions often turn on that code.

The tap on the title is the only way a user reaches the error code, and today it does one thing in one direction. updateMessage calls setMessage with message, a blank line and errorCode joined as a String. Because it always starts from the original message, a second tap produces exactly the same text. That avoids piling up codes, but it also means the code stays on screen until the dialog closes.

The same String is the cause of the second problem. When addLinks is true, showErrorInternal colours the first occurrence of the site name in span and runs Linkify over it, and the dialog is built with that span. The tap handler is given message, the raw String, not span. So the first tap replaces styled text with unstyled text, and both the blue and the tappable link are lost. The movement method set after show is still on the view, but it has no link spans left to act on.

The third gap is the condition around the handler. It asks for both a non-empty title and a non-empty errorCode, so an untitled dialog never gets a listener. That is a real case: the credit card add screen calls showErrorDialog with a null title and the error detail as its message. Any code it hands over is available to the method and can never be read by the user.

I want the code to behave as one toggle, which needs a little state per dialog. A lambda over a static helper has nowhere natural to keep a boolean, and deciding from the text currently on screen would be fragile if a message happened to end with its own code. So I replace updateMessage with a small private listener class, ErrorCodeToggle, that holds the styled message, the code and a codeShown flag. Each tap flips the flag and rebuilds the text from the styled message, which keeps the present property that codes never accumulate.

For the text I use TextUtils.concat, which carries spans across, where string joining drops them. The result goes to the dialog's message TextView through setText, since the method already finds that view by android.R.id.message for the link handling. I prefer this to passing a CharSequence to the dialog's setMessage, because the only use I have to go on passes a String, and whether that method accepts or preserves spans would have to be checked. If the message view is not found, the toggle falls back to setMessage with plain text, so a titled dialog still shows its code as it does now.

There is a catch in the colour span. It is set with flag 34, which is exclusive at the start and inclusive at the end. On platform versions where concat appends into a SpannableStringBuilder, a span with an inclusive end sitting at the very end of the message grows to cover whatever follows. A message ending in the site name would then show its error code in blue too. Switching to SPAN_EXCLUSIVE_EXCLUSIVE stops that, and it makes no difference to the first display, where nothing is inserted after the span.

For the tap target I keep the title wherever there is one, so the gesture people may already know does not move. If the title is empty, or findAlertTitleView returns null, the message view takes the listener. When the code is empty no listener is attached, as now, so messages without a code do not become clickable for no reason.

Take the title "Card error", the message "Try again later" and the code "AB12.5". Today the first tap gives "Try again later", a blank line and "AB12.5", and the second tap gives the same again. With the toggle the first tap gives that same text and the second returns to "Try again later". With a null title and the same message and code, today's condition is false and tapping does nothing; afterwards a tap on the message shows the code and another hides it.

One side effect remains. In an untitled dialog whose message contains links, a tap on a link probably also counts as a click on the message view, so the code may toggle as the link opens. I accept that: the link still works, another tap restores the text, and the alternative is to leave the code unreachable in exactly those dialogs. Titled dialogs are not affected, because their listener sits on the title.

A test should open a titled dialog with a code and check the text after one, two and three taps. Another should use a message that ends in the site name on a device where links are enabled, and check that the link spans survive both states and that the colour span still ends where the site name ends. An untitled dialog with a code should respond to a tap on its message, and one without a code should have no click listener from this method. The class comment and the showErrorDialog comment also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * messages, a Wi-Fi prompt whose button opens Wi-Fi settings, and error dialogs. Each show method
  * does nothing when the activity is null or finishing. Error dialogs all go through
  * showErrorInternal. It reports an analytics event, may colour and linkify a fixed site name in
- * the message, and lets a tap on the title append the error code to the message.
+ * the message, and lets taps on the title show and hide the error code below the message. Without
+ * a title, taps on the message itself do this.
  */
 package app.cloud2;
 
@@ -106,18 +107,41 @@
 
     /**
      * Unlike the other error entry points, this one reports an analytics event even when the error
-     * code is not a valid product code.
+     * code is not a valid product code. A non-empty error code is hidden at first; the user shows
+     * and hides it by tapping the title, or the message when there is no title.
      */
     public static void showErrorDialog(Activity activity, String title, String message, String errorCode, DialogInterface.OnDismissListener dismissListener) {
         showErrorInternal(activity, title, message, errorCode, true, dismissListener);
     }
 
     /**
-     * The text is rebuilt from the original message on each tap, so repeated taps show the code
-     * once instead of adding it again.
-     */
-    private static void updateMessage(NookAlertDialog alertDialog, String message, String errorCode, View titleView) {
-        alertDialog.setMessage(message + "\n\n" + errorCode);
+     * Shows the error code below the message on one tap and hides it again on the next. The text is
+     * always rebuilt from the styled message, so the code never piles up and links are kept.
+     */
+    private static class ErrorCodeToggle implements View.OnClickListener {
+        private final NookAlertDialog alertDialog;
+        private final TextView messageView;
+        private final CharSequence message;
+        private final String errorCode;
+        private boolean codeShown;
+
+        ErrorCodeToggle(NookAlertDialog alertDialog, TextView messageView, CharSequence message, String errorCode) {
+            this.alertDialog = alertDialog;
+            this.messageView = messageView;
+            this.message = message;
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public void onClick(View view) {
+            codeShown = !codeShown;
+            CharSequence text = codeShown ? TextUtils.concat(message, "\n\n", errorCode) : message;
+            if (messageView != null) {
+                messageView.setText(text);
+            } else {
+                alertDialog.setMessage(text.toString());
+            }
+        }
     }
 
     /**
@@ -153,7 +177,9 @@
                 // searched for.
                 int start = message.indexOf("BN.com");
                 int len = 6;
-                span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, ColorRes.barnesnoble_blue)), start, start + len, 34);
+                // The span must not grow at its end, or an error code shown after the site name
+                // would be coloured too.
+                span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, ColorRes.barnesnoble_blue)), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 Linkify.addLinks(span, 15);
             }
             NookAlertDialog.Builder builder = new NookAlertDialog.Builder(activity).setMessage2(span).setNegativeButton(activity.getString(StringResources.ok), null);
@@ -170,12 +196,16 @@
                 alertDialog.setOnDismissListener(dismissListener);
             }
             alertDialog.show();
-            // The title view is looked up after show, when the dialog's views exist; the tap
-            // handler needs both a title and an error code.
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(errorCode)) {
-                View titleView = NookSystemUtils.findAlertTitleView(alertDialog);
-                if (titleView != null) {
-                    titleView.setOnClickListener(view -> updateMessage(alertDialog, message, errorCode, view));
+            // The views are looked up after show, when they exist; the tap handler needs an error
+            // code, and goes on the message when there is no title to tap.
+            if (!TextUtils.isEmpty(errorCode)) {
+                TextView messageView = (TextView) alertDialog.findViewById(android.R.id.message);
+                View tapTarget = TextUtils.isEmpty(title) ? null : NookSystemUtils.findAlertTitleView(alertDialog);
+                if (tapTarget == null) {
+                    tapTarget = messageView;
+                }
+                if (tapTarget != null) {
+                    tapTarget.setOnClickListener(new ErrorCodeToggle(alertDialog, messageView, span, errorCode));
                 }
             }
             if (addLinks) {
